When destination data arrives twice in quick succession, or before the first update has settled on screen, the top destinations pager loses the user's place and ends up on the first card, even though the page they were on still exists. A tap on a neighbouring card in that same short interval is also undone, because the pager jumps away again afterwards. Updates should keep the page the user was on however closely they follow each other, falling back to the first card only when that page is gone, and a tapped card should stay selected.

The pager is rebuilt from scratch on every update. `updateDestinations` reads `currentItem`, lets `populatePager` install a new `TopDestinationsPagerAdapter`, and then posts a restore of the remembered page. `populatePager` has posted its own jump to page 0 just before, so a single update leaves two posted actions, first 0 and then the remembered page. Taken alone that works, because the restore is the later of the two.

The weak spot is the interval between replacing the adapter and running those posted actions. `ScalingViewPager` is probably a `ViewPager` subclass, given its `adapter`, `currentItem` and `setCurrentItem`, and a `ViewPager` that already has an adapter resets its current item to 0 when it gets another. During that interval `currentItem` therefore reports what the swap left behind and not the page the user was looking at. A second `updateDestinations` arriving then takes 0 for the user's page.

Take a user on page 3 and two updates in a row, each with five destinations. Under the present lines the first call reads 3 and queues a jump to 0 and then a jump to 3. The second call reads 0, passes the `0 < 5` check and queues a jump to 0 followed by another jump to 0. The queue runs as 0, 3, 0, 0, and the user lands on the first card although page 3 exists in the newest data.

The interval need not be short either. A view that is not attached to a window holds its posted actions until it is attached, so updates delivered before then all meet in the same queue. The correctness of the restore should not depend on how soon the queue happens to drain.

The click handler suffers from the same queue. When the clicked `position` differs from `currentItem`, it calls `setCurrentItem(position)` at once. If a rebuild has actions waiting, they run afterwards and take the pager elsewhere: a click on card 2 with a restore of 3 waiting ends on 3, and with only the jump to 0 waiting it ends on 0. The user's latest choice should win over a page remembered from before it.

What is missing is a record of where the pager is meant to go while it is not there yet. I keep that in a nullable `pendingPage`, and one shared `Runnable` shows it and clears it. `updateDestinations` then prefers `pendingPage` over `currentItem` when it works out the user's position. In the example the first call leaves 3 pending, the second reads 3, finds `3 < 5` true and leaves 3 pending again, and the only jump that runs goes to 3.

I considered setting the page directly after the adapter is assigned, which would close the interval altogether. The existing code deliberately posts the jump in both places, though, probably so that it happens once the pager has settled with its new cards, and `ScalingViewPager` may rely on that for its scaling. I would have to check that class before giving up the delay, so I keep the jump posted and only make its target reliable. Remembering the last page permanently from a page listener is another route, but it would hold a second copy of the position all the time for a problem that exists only while a jump waits.

Since the target is now decided before the rebuild, `populatePager` takes it as a parameter instead of always posting 0 and relying on a later action to correct it. `setup` passes 0, so a fresh setup still starts on the first card, and it also replaces any older target that is still waiting. The field is set inside the existing `factory != null` check, so a call that builds no adapter leaves no target behind. Removing the callback before posting it again keeps one jump in the queue, placed after the latest rebuild. The one difference for an ordinary single update is that the pager is sent straight to its page, without the preceding call for page 0.

The bounds check keeps its meaning. With page 3 pending and a second list of two destinations, `3 < 2` is false and the target becomes 0, just as it does for a null list, whose size counts as 0. If a longer list follows before the jump has run, it starts from that 0, which matches what happens when the same updates arrive far apart. I leave the comparison against the data size alone, because whether the adapter's page count differs from it is a separate question.

For clicks, clearing `pendingPage` next to the immediate `setCurrentItem(position)` is enough: the waiting action finds null and does nothing. An update that follows the click then reads `currentItem`, which by that time is the clicked page. The fragments report clicks through `CardClickListener` with their position, and that interface and its arguments stay as they are, as do the add and select branches. The comments describing two competing jumps would become false, so they need rewording too.

A test should hold back the main looper, call `updateDestinations` twice from page 3 with five entries, drain the looper and expect page 3. A variant with two entries in the second call should expect page 0, and a single update from page 3 should still come back to 3. For the click, a rebuild followed by `onDestinationCardClicked` for card 2 before draining should end on 2. Calling `setup` while a restore waits should end on page 0.

@@ -2,8 +2,9 @@
  * Hosts a pager of destination cards and turns card clicks into DestinationsListener calls. The
  * constructor loads the card descriptions, setup supplies the fragment manager and listener and
  * fills the pager with no data, and updateDestinations later rebuilds the adapter with real data
- * while trying to keep the current page. Every rebuild posts a jump to page 0, which a restore
- * posted afterwards can override.
+ * while trying to keep the current page. Every rebuild names the page to show and posts one jump to
+ * it. Until that jump has run, the waiting page and not the pager's own position tells where the
+ * user is, so updates that follow each other closely do not lose the page.
  */
 package com.obnodex.android.nomad.view.topdestinations
 
@@ -29,6 +30,21 @@
      */
     private var factory: FragmentManager? = null
     private var descriptions = arrayOf<String>()
+    /**
+     * The page that the posted jump is going to show, or null when no jump is waiting. While it is
+     * set, the pager's currentItem is only what the adapter change left behind.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Shows the waiting page. Does nothing if a card click has taken over in the meantime.
+     */
+    private val showPendingPage = Runnable {
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            findViewById<ScalingViewPager>(ViewIds.destinationPager)?.setCurrentItem(page)
+        }
+    }
 
     init {
         inflateLayout(context)
@@ -44,7 +60,7 @@
     fun setup(fm: FragmentManager, listener: DestinationsListener) {
         this.factory = fm
         this.listener = listener
-        populatePager(null, true)
+        populatePager(null, true, 0)
     }
 
     private fun loadDescriptions() {
@@ -54,27 +70,30 @@
     fun updateDestinations(data: List<TopDestinations>?) {
         // Runs only after setup has installed an adapter; earlier calls are dropped.
         if (findViewById<ScalingViewPager>(ViewIds.destinationPager)?.adapter is TopDestinationsPagerAdapter) {
-            // Read before the adapter is replaced and the jump to page 0 is posted.
-            val currentPos = findViewById<ScalingViewPager>(ViewIds.destinationPager).currentItem
+            // Read before the adapter is replaced. A page that still waits to be shown comes first,
+            // because the pager itself is back on page 0 after the previous rebuild.
+            val currentPos = pendingPage
+                    ?: findViewById<ScalingViewPager>(ViewIds.destinationPager).currentItem
 
-            populatePager(data, false)
-            // Keep the previous page if it still exists
-            if (currentPos < (data?.size ?: 0)) {
-                // Posted after populatePager's own post, so it runs later and overrides the jump
-                // to 0; e.g. page 3 with 5 destinations is restored, while with 2 destinations the
-                // pager stays on page 0.
-                findViewById<ScalingViewPager>(ViewIds.destinationPager).post { findViewById<ScalingViewPager>(ViewIds.destinationPager)?.setCurrentItem(currentPos) }
-            }
+            // Keep the previous page if it still exists; e.g. page 3 with 5 destinations is
+            // restored, while with 2 destinations the pager goes to page 0.
+            val page = if (currentPos < (data?.size ?: 0)) currentPos else 0
+            populatePager(data, false, page)
         }
     }
 
-    private fun populatePager(data: List<TopDestinations>?, hidMagicButton : Boolean) {
+    /**
+     * Installs a new adapter for the data and posts the jump to the given page.
+     */
+    private fun populatePager(data: List<TopDestinations>?, hidMagicButton : Boolean, page: Int) {
         if (factory != null) {
             findViewById<ScalingViewPager>(ViewIds.destinationPager)?.adapter = TopDestinationsPagerAdapter(factory!!, data, hidMagicButton, descriptions, object: CardClickListener {
                 override fun onDestinationCardClicked(locations: List<Location>?, position: Int, description: String?) {
                     // A click on a card that is not the current page only scrolls to it; the
                     // action needs a second click once that card is current.
                     if (findViewById<ScalingViewPager>(ViewIds.destinationPager).currentItem != position) {
+                        // The click is newer than any waiting jump, so the jump must not undo it.
+                        pendingPage = null
                         findViewById<ScalingViewPager>(ViewIds.destinationPager).setCurrentItem(position)
                     } else if (position == 0) {
                         // The first card adds a new destination
@@ -87,7 +106,12 @@
                 }
             })
 
-            findViewById<ScalingViewPager>(ViewIds.destinationPager)?.post { findViewById<ScalingViewPager>(ViewIds.destinationPager)?.setCurrentItem(0) }
+            // Replaces a jump that is still waiting, so only the latest page is ever shown.
+            pendingPage = page
+            findViewById<ScalingViewPager>(ViewIds.destinationPager)?.let { pager ->
+                pager.removeCallbacks(showPendingPage)
+                pager.post(showPendingPage)
+            }
         }
     }
 
